An app showing a rewarded video can learn that playback finished, but not that it began, that the viewer skipped it, or that the player entered or left full screen. Those four events reach VideoRewardAd and stop there, at best as a log line. An app deciding on a reward, or pausing its own sound while the ad runs, needs them. Let an app optionally register to receive all four, including on an ad object that has already been asked to load. Apps that do not register, and existing listener implementations, must keep compiling and behaving as they do today.

The listener that VideoRewardAd hands to the underlying video ad receives more than it passes on. onStart writes "onStart: " to the log and returns, onSkip writes "onSkip: " and returns, and onEnterFullScreen and onExitFullScreen have empty bodies. The comment above onStart says as much: these events have no counterpart in VideoRewardAdListener. The information arrives at the right object and is dropped there.

Skip is the one that hurts most for a rewarded format. An app that only hears about the end of playback cannot tell a viewer who skipped from one who is still watching, because in both cases it has simply heard nothing about a finish. Start matters for a plainer reason: it is the natural moment to mute game audio or stop a timer. The full-screen pair is less critical, but it is dropped in the same way, and leaving it out would only bring the same gap back later.

The obvious place for new callbacks is VideoRewardAdListener itself. I decide against it, because applications implement that interface, and four more abstract methods would stop every one of those implementations from compiling. Default methods would soften that, but they depend on the language level and desugaring setup of each app that builds against this library, which I would rather not make a requirement for a small option.

The class already suggests a better shape. Finish events have their own small interface, VideoPlayFinishListener, with a register method that stores the listener in the playFinishListener field. I follow that pattern with a second interface, VideoPlaybackListener, a playbackListener field and registerVideoPlaybackListener. It is opt-in, it sits next to something a reader already knows, and it leaves both existing interfaces exactly as they are.

I also consider widening VideoPlayFinishListener and reusing its field. That has the same source compatibility problem, and a worse one besides: the field holds one listener, and the code that presents the ad probably wants it to know when to react to the end of the video. An app registering there for skip events would displace that listener. A separate field keeps the two audiences from fighting over one slot.

Take an ad with a playback listener registered, and a viewer who skips. Under the present lines onSkip logs "onSkip: " and nobody is called. Under the new lines it logs the same text and then calls onVideoSkip once on the registered listener. Now take the same ad entering and then leaving full screen: today that yields no calls and no log output, and afterwards it yields onVideoEnterFullScreen followed by onVideoExitFullScreen, still without log output. With nothing registered, playbackListener is null, each of the four handlers tests for that, and the result is what it is today.

Timing needs a little care. The handlers read the field when the event arrives, not when the request is built, so an app can call load first and register afterwards without missing anything that happens from then on. Events that fired before registration are not replayed; a late listener just starts from the next one. Registering again replaces the previous listener, and passing null turns the notifications off. I put both of those in the method's documentation, since a single slot is easy to mistake for a list.

I forward each event as it comes and derive nothing from it. In particular I do not add a flag saying whether the reward is earned. Whether a finish can follow a skip, or whether a replay reports a second start, is decided by the video ad underneath and still has to be checked there. Baking a guess into this class would be harder to undo than letting the app apply its own rule. The callbacks run on whatever thread delivers the event, with no posting in between.

Few other things have to move. The comment above onStart becomes false once the events are forwarded, so it has to say that they go to playbackListener instead. VideoRewardActivity keeps a pending VideoRewardAd and gets its view through getVideoView, and neither that method nor the way the activity is started is affected.

A test should capture the inner listener, or drive it through a fake video ad, and pin down a handful of things. Each of the four events produces exactly one matching call and none of the other three. A listener registered after load still receives a later skip. A second registration silences the first, and null silences everything without an exception. Finally, with only a VideoRewardAdListener and a finish listener in place, start, skip and the full-screen events should reach neither of them, which protects the apps that never opt in.

@@ -44,6 +44,11 @@
      * adListener.onFinished when playback ends.
      */
     VideoPlayFinishListener playFinishListener;
+    /**
+     * Optional single slot filled by registerVideoPlaybackListener; it is read when an event
+     * arrives, so it may be set after the load was started.
+     */
+    VideoPlaybackListener playbackListener;
 
     public VideoRewardAd(Context context, NativeVideoAdRequestConfig adRequestConfig, VideoRewardAdListener adListener) {
         this.context = context;
@@ -120,11 +125,13 @@
             }
 
             // This event, like skip and the full-screen changes, has no counterpart in
-            // VideoRewardAdListener and is only logged or ignored.
+            // VideoRewardAdListener and goes only to the optional playbackListener.
             @Override
             public void onStart() {
                 Log.d(TAG, "onStart: ");
-
+                if (null != playbackListener) {
+                    playbackListener.onVideoStart();
+                }
             }
 
             @Override
@@ -142,6 +149,9 @@
             @Override
             public void onSkip() {
                 Log.d(TAG, "onSkip: ");
+                if (null != playbackListener) {
+                    playbackListener.onVideoSkip();
+                }
             }
 
             @Override
@@ -162,12 +172,16 @@
 
             @Override
             public void onEnterFullScreen() {
-
+                if (null != playbackListener) {
+                    playbackListener.onVideoEnterFullScreen();
+                }
             }
 
             @Override
             public void onExitFullScreen() {
-
+                if (null != playbackListener) {
+                    playbackListener.onVideoExitFullScreen();
+                }
             }
 
             @Override
@@ -259,6 +273,15 @@
         playFinishListener = listener;
     }
 
+    /**
+     * 注册播放过程监听器
+     * Replaces any listener registered before; null stops the notifications. Events that happened
+     * before the registration are not repeated.
+     */
+    public void registerVideoPlaybackListener(VideoPlaybackListener listener) {
+        playbackListener = listener;
+    }
+
     public void show() {
         // Hands this object to VideoRewardActivity with the stored context; nothing here checks
         // that a load has succeeded first.
@@ -296,4 +319,18 @@
     public interface VideoPlayFinishListener {
         void onVideoPlayFinish();
     }
+
+    /**
+     * 视频播放过程监听器
+     * Covers the playback events that VideoRewardAdListener does not report.
+     */
+    public interface VideoPlaybackListener {
+        void onVideoStart();
+
+        void onVideoSkip();
+
+        void onVideoEnterFullScreen();
+
+        void onVideoExitFullScreen();
+    }
 }
